The application creates its object graph and assigns it to the public `graph` field before registering anything in it. Every repository and API is then constructed one after another, many of them receiving the application itself. While this runs, anything that reads the field finds a graph with only some entries. A missing-entry failure then wrongly suggests an entry was never added. The graph should become visible only once every entry is in place. The setup should also be easier to follow, with repositories and APIs registered in clear groups and construction order unchanged.

Today onCreate plants the debug tree, assigns `graph = new AppGraph(this)`, and only then starts filling it. First it creates one AppApi and one SettingsRepository. Then come about twenty `graph.put` calls in a fixed order: the settings, language, config, tracking and other repositories, then AppScope, then AppApi and the APIs built on it. The field is public and the comment above the assignment only promises that it is null until onCreate runs. In fact it stops being null at the start of the registration sequence, not the end.

That matters because many constructors in the sequence are handed `this`. SettingsRepository, DebugSettingsRepository, LanguageRepository, ConfigRepository, NotificationsRepository, CookieWallRepository and AppApi all take the application. If any of them, or a callback it starts, reaches back to the application's graph, it finds a live object holding only part of the entries. AppGraph raises "No graph entry for ... add one in GroeiApplication" for a type it lacks. So such a read fails with a message that sends the reader looking for a missing registration, when the registration exists and simply has not happened yet. The same goes for any other thread that reads the field while onCreate is still running.

Take a concrete case. Suppose LanguageRepository's constructor looked up ConfigRepository through the application's graph. With the present lines, at that moment the graph holds SettingsRepository and DebugSettingsRepository. ConfigRepository is put on the next line, so the lookup throws "No graph entry for repository.ConfigRepository: add one in GroeiApplication". With the new lines the field is still null at that point, so the same lookup fails at once as a read before initialisation. That is what the field's own comment promises. Now take a read made after onCreate has returned. Both versions hand back the same twenty entries with the same instances, for example one SettingsRepository shared with PersonalizationRepository.

The fix I want is to build the graph on a local AppGraph and assign the field once, as the last step of onCreate. Nothing else about the graph changes: the same `new AppGraph(this)`, the same `put` calls with the same keys and instances. Only the moment the object becomes reachable through the field changes. I also mark the field volatile. The single assignment of a fully built graph is then also what other threads see, never an earlier reference with a stale view of the entries. Volatile keeps the field public, with the same name and type, so every reader still compiles and reads it the same way.

One alternative the code suggests is to keep assigning early and reorder the puts so dependencies come first. That only moves the problem: any entry still ends up registered after some constructor could have looked for it, and the ordering becomes a fragile contract. Another is to collect the instances in locals and put them all at the end. That spreads twenty locals across one method, for no gain over a graph that is simply not published yet. Building privately and publishing once fixes the whole class of partial reads, whatever order is used.

While I am restructuring, I split the long body into a `buildGraph` method and two helpers. One registers the repositories and the services alongside them, from SettingsRepository through TestHelperRepository. The other registers AppApi itself and the APIs that sit on it, ending with LoadMoreApi. AppScope is registered in `buildGraph` between the two calls, exactly where it sits today. The helpers take the graph as a parameter named `graph`. That keeps every existing `graph.put` line as it stands, and inside them `graph` means the unpublished local, never the field. A registration added there later cannot publish anything early by accident.

Construction order is the edge case I have to be strict about, because constructors may have side effects. AppApi is still created first, before SettingsRepository. The repositories follow in their present order, then AppScope, then AppApi's registration, TopicApi, PageApi, FormApi and LoadMoreApi. Splitting into helpers only cuts the existing sequence into consecutive runs, so both the construction order and the put order stay as they are. The comments about the shared AppApi and the shared SettingsRepository move along with their lines and stay true. The comment at the top of the file and the class comment get a sentence saying the graph is published only when complete. The old "stays null until onCreate runs" comment is reworded, because the new behaviour is stricter than that.

If a constructor throws partway through, the field now stays null rather than holding a half-filled graph. The application will not come up in either case, but nothing is left behind that looks usable. The Timber planting stays before the build, so debug logging is still available to constructors in debuggable builds. The Hilt component field and generatedComponent are untouched.

Nothing outside this class needs to change. AppGraph keeps its constructor and `put`, and its error message still points to this class, which is still where entries are added. Readers that only touch the graph after onCreate, which is presumably every view model factory, see no difference.

A test should pin down three things. After onCreate, every one of the registered classes resolves, and PersonalizationRepository is built on the registered SettingsRepository instance. The AppApi registered under its class is the same instance behind ConfigRepository and the topic, page and form APIs. And a read of the field during construction sees null, never a graph missing some entries. A fake repository that records the field's value from its constructor would cover the last point, if the test setup allows swapping one in.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's service graph in onCreate, registering one instance of each repository and API
- * in AppGraph under its class. Hilt's component is created with the application object and
+ * in a fresh AppGraph under its class and publishing that graph only once it is complete. Hilt's
+ * component is created with the application object and
  * returned by generatedComponent.
  */
 package nl.beltevia.news;
@@ -43,10 +44,16 @@
 
 /**
  * The app. It creates the object graph once: every repository and API the view models take,
- * one instance each. It is also Hilt's application component holder.
+ * one instance each. The graph is filled while it is still private and only then assigned to
+ * {@link #graph}, so no reader ever finds it with some entries missing. It is also Hilt's
+ * application component holder.
  */
 public final class GroeiApplication extends Application implements GeneratedComponentManager<Object> {
-    public AppGraph graph;
+    /**
+     * The finished object graph. It is null until onCreate has registered every entry and is then
+     * assigned once, so it is never seen with only some entries in place.
+     */
+    public volatile AppGraph graph;
     /**
      * Created during construction, before onCreate, so generatedComponent returns the same object
      * whenever it is asked.
@@ -60,11 +67,31 @@
         if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             Timber.plant(new Timber.DebugTree());
         }
-        // graph stays null until onCreate runs, so nothing may read it earlier.
-        graph = new AppGraph(this);
+        // graph stays null until every entry is in place. Constructors that receive this
+        // application therefore never find a graph with only some entries registered.
+        graph = buildGraph();
+    }
+
+    /**
+     * Creates every entry on a graph that is not yet published. Construction order is fixed:
+     * the shared AppApi first, then the repositories, the scope and the APIs.
+     */
+    private AppGraph buildGraph() {
+        AppGraph graph = new AppGraph(this);
         // One AppApi is created first. It is shared by ConfigRepository and by the topic, page and
         // form APIs, and it is registered itself.
         AppApi api = new AppApi(this);
+        registerRepositories(graph, api);
+        graph.put(AppScope.class, new AppScope());
+        registerApis(graph, api);
+        return graph;
+    }
+
+    /**
+     * Registers the repositories and the services beside them, with ConfigRepository on the
+     * shared AppApi.
+     */
+    private void registerRepositories(AppGraph graph, AppApi api) {
         // The same SettingsRepository is registered and handed to PersonalizationRepository, so
         // both work on one instance.
         SettingsRepository settingsRepository = new SettingsRepository(this);
@@ -82,7 +109,13 @@
         graph.put(ArticleHistoryRepository.class, new ArticleHistoryRepository());
         graph.put(PollRepository.class, new PollRepository());
         graph.put(TestHelperRepository.class, new TestHelperRepository());
-        graph.put(AppScope.class, new AppScope());
+    }
+
+    /**
+     * Registers the shared AppApi itself and the APIs built on it, followed by LoadMoreApi,
+     * which needs none.
+     */
+    private void registerApis(AppGraph graph, AppApi api) {
         graph.put(AppApi.class, api);
         graph.put(TopicApi.class, new TopicApi(api));
         graph.put(PageApi.class, new PageApi(api));
